The favourite-recipes screen can load its recipes and the app configuration, but only as two unrelated requests. Rows are built from the recipes alone, so a screen whose rows depend on the configuration has to coordinate two sets of callbacks itself and may be told of two failures for one load.

Offer a single load that builds the rows from both the recipes and the configuration. It should hand the screen the configuration together with the finished rows, and report one failure if either part cannot be loaded. Without the configuration, no recipes should be requested. The two existing loads must keep working as they do.

FavouriteRecipesInteractor gives a screen two independent entry points. fetchFavouriteRecipes passes getFavouriteRecipesUseCase, the refresh flag, a transformation and two consumers to subscribeWithParamMapped. loadAppConfiguration passes retrieveAppConfiguration and two consumers to subscribeWithParam. Nothing connects the two calls. The cause of the awkwardness is the type of the transformation: it is a Function from List<BannerItem> to List<T>, so it receives recipes and nothing else. If a row depends on the configuration, the caller has to capture that value beforehand, or build the rows a second time once it arrives.

Take a configuration C and the recipes A and B. Today, if a screen starts both loads and the recipes finish first, transformation.apply receives [A, B] while C is still pending, and the onSuccess of the recipe load gets rows built without it. With the combined load, the transformation receives [A, B] and C together, and onSuccess receives C and the finished rows in one call. The order in which a screen happens to start things stops mattering.

Now let the configuration fail with an error E. At present the onError given to loadAppConfiguration receives E, while a recipe load started next to it carries on and can still deliver rows, or fail with an error of its own. The screen has to decide what that mixture means. In the combined load, E goes to the one onError and fetchFavouriteRecipes is never called, so no rows follow. If the configuration arrives and the recipes then fail, the same onError receives the recipe error instead. Either way there is one outcome per call, provided that each subscription helper notifies only one of its consumers, which is the usual Rx contract and probably holds here.

I chain the two loads instead of running them side by side. A parallel version would need its own meeting point for two results, a rule for a second error after the first, and a new place to run the transformation. Chaining needs none of that, because the configuration is simply in scope when the recipe request starts. The price is latency: the combined load takes as long as both requests in sequence. I accept that, since rows cannot be built without the configuration anyway, and it also avoids a recipe request whose result would be thrown away.

The chain goes through the two existing public methods rather than through the use cases. That way, the parameters handed to the use cases stay defined in one place, and both subscriptions still go through the base class helpers, which probably also register them for disposal. A small private function turns the two-argument transformation into the Function that fetchFavouriteRecipes already accepts, so row building runs at the same stage as it does today. BiFunction and BiConsumer come from the same RxJava package as Consumer and Function, so the new method matches the existing style of callback.

Existing callers are unaffected. FavouriteRecipesPresenter takes the interactor as a constructor parameter, and FavouriteInteractorFactory provides it; neither the constructor nor the signatures of the two existing methods change. What does need updating is the description at the top, which tells screens which methods to call and would otherwise omit the third one. A short comment inside fetchFavouriteRecipes also points to the combined load, because that is where someone notices that the transformation lacks the configuration.

Tests should pin down three cases. When both parts succeed, the transformation sees the recipes and the configuration, and onSuccess runs once with that configuration and the resulting rows. When the configuration fails, onError runs once and the recipe use case is never started. When the recipes fail, onError runs once and onSuccess does not run. It is also worth running the success case with refresh set to true and to false, to check that the flag reaches the recipe use case unchanged.

@@ -3,7 +3,8 @@
  * class the wishlist, cart and guest-limit use cases and keeps two of its own, for favourite
  * recipes and the app configuration. Screens call fetchFavouriteRecipes or loadAppConfiguration
  * with success and error consumers. Those methods hand the use case, its parameter and the
- * consumers to the base class subscription helpers.
+ * consumers to the base class subscription helpers. A screen whose rows depend on the configuration
+ * calls fetchFavouriteRecipesWithConfiguration, which chains both loads and reports one outcome.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -12,6 +13,8 @@
 import app.config.usecases.ConfigDataUseCase
 import app.messaging.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.GuestWishlistCounterUseCase
@@ -56,9 +59,39 @@
     }
 
     fun <T> fetchFavouriteRecipes(refresh: Boolean, transformation: Function<List<BannerItem>, List<T>>, onSuccess: Consumer<List<T>>, onError: Consumer<Throwable>) {
+        // The transformation sees the recipes only. Rows that also depend on the app configuration
+        // are built through fetchFavouriteRecipesWithConfiguration.
         subscribeWithParamMapped(getFavouriteRecipesUseCase, refresh, onSuccess, onError, transformation)
     }
 
     fun loadAppConfiguration(onSuccess: Consumer<AppConfiguration>, onError: Consumer<Throwable>) =
         subscribeWithParam(retrieveAppConfiguration, "", onSuccess, onError)
+
+    fun <T> fetchFavouriteRecipesWithConfiguration(
+        refresh: Boolean,
+        transformation: BiFunction<List<BannerItem>, AppConfiguration, List<T>>,
+        onSuccess: BiConsumer<AppConfiguration, List<T>>,
+        onError: Consumer<Throwable>
+    ) {
+        // The recipes are requested only after the configuration has arrived. If the configuration
+        // fails, onError receives that error and no recipe request is started.
+        loadAppConfiguration(
+            Consumer { configuration ->
+                fetchFavouriteRecipes(
+                    refresh,
+                    bindConfiguration(transformation, configuration),
+                    Consumer<List<T>> { rows -> onSuccess.accept(configuration, rows) },
+                    onError
+                )
+            },
+            onError
+        )
+    }
+
+    // Fixes the configuration argument, so that the transformation fits fetchFavouriteRecipes.
+    private fun <T> bindConfiguration(
+        transformation: BiFunction<List<BannerItem>, AppConfiguration, List<T>>,
+        configuration: AppConfiguration
+    ): Function<List<BannerItem>, List<T>> =
+        Function { recipes -> transformation.apply(recipes, configuration) }
 }
